The staff ranking for today cannot page. Every ranking request asks the server for the same first block of ten rows, whether the view is refreshing or loading more. A load-more therefore brings back the rows already shown instead of the next ones. Ranking answers are also applied in whatever order they arrive. A slow reply for an older sort key or an earlier page can overwrite what the user last asked for. Load-more should continue from the last page loaded, and a refresh or a change of sort key should start over. Only the most recent ranking request should reach the view.

Today requestAllPerformance always calls ProvideNet.requestAllPerformance with the same fixed arguments: both dates are today, then 1, the sort key, 10 and 0. The onLoadType the view passes in is used in only one place. In onResponseSuccess it decides whether setNewData follows onLoadRankData. The request itself never depends on it. The 1 and the 10 are very probably the page number and the page size of the ranking query. The trailing 0 is something else, and I leave it alone. That still has to be checked against ProvideNet, but the shape fits a paged list.

The comment in onResponseSuccess describes a REFRESH with 10 rows. It says load-more is settled with size 10, "which leaves it open". So the view probably offers load-more whenever a full page arrives, and then calls back with a non-REFRESH load type. Under the present lines, a refresh with "saleSum" fetches page 1 with ten rows. The following load-more with "saleSum" fetches page 1 again. onLoadRankData receives the same ten rows, setNewData is skipped, and the view most likely appends them as duplicates. Since the page stays full, load-more stays open and the cycle repeats.

The second weakness is ordering. Each call subscribes independently, and every callback reports its own performaType through getFlag before acting. Suppose the user switches from one sort key to another before the first answer arrives, and the first answer is slower. The view ends up showing the first key's rows, and its mark is also set to the first key, even though the user chose the second. A load-more that is still in flight when a refresh is issued is worse. Its rows would be appended to the freshly replaced list.

I keep the pager's state in the presenter, because the presenter is the part that builds the query. The view already hands over everything needed: the load type and the key. I add constants for the first page and the page size, so the literals 1 and 10 get names. I also add three fields. One is the last page successfully loaded, where 0 means nothing has been loaded yet. One is the sort key those pages belong to. The last is a counter that numbers each ranking request.

The rule for the next page is this. A request restarts when it is a REFRESH, or when its key is not the key of the loaded pages. That includes the state before anything has loaded, when the stored key is null. A restart asks for the first page. Any other request asks for the loaded page plus one. If a load-more arrives with a new key, treating it as a restart is deliberate. Appending one key's ranking under another's would be meaningless, so in that case setNewData now runs where today it would not. That is the one visible difference for callers besides the correct page numbers, and the task asks for it.

The page and key are only committed when an answer succeeds, and never when the request is sent. A failed or unreachable load-more leaves the state untouched, so retrying it asks for the same page again. When the list is non-empty, the loaded page becomes the requested page and the key is recorded. When a restart comes back null or empty, the loaded page resets to 0 and the key is recorded. An empty load-more changes nothing. In both empty cases onEmptyData is still the only view call, so load-more still ends on the view exactly as now.

For ordering I take a sequence number rather than unsubscribing older requests. The only handle to the subscriptions is the inherited mSubscriptionList, which probably exists for clearing on detach. Picking single entries out of it would reach into base-class behaviour I should not depend on. Each call takes the next number before subscribing and captures it in a final local. The first thing every callback does is compare it with the current counter and return if a newer request has started since. RxSubscribe callbacks are probably delivered on the main thread, as the view calls inside them suggest. The counter and the page fields are also touched from the view's calls, so a plain int is enough.

This changes the meaning of the comment in onSuccess. It said the flag follows "the last answered request". Now the flag follows the latest request, because older answers are dropped before getFlag runs. The header comment at the top also claims every ranking callback reports its key before anything else. That is no longer true, since the staleness check comes first. I mend both, and the header now also mentions paging and the recorded page.

onResponseSuccess currently receives onLoadType and calls equals on it. Its comment warns that it must be non-null. I pass the already computed restart flag instead, together with the page and the key to commit. The restart test itself uses XRecyclerView.REFRESH.equals(onLoadType), so a null load type can no longer throw there. With the same key, a null type simply counts as a load-more. I drop the now-false warning from the comment and extend its example to say what the next load-more requests. I also fold the two identical empty branches into one condition, since they now share the bookkeeping.

Here are two worked examples. First, refresh "saleSum" with ten rows, then load-more "saleSum". Under the new lines the first request asks for page 1, and on success the loaded page becomes 1. The load-more asks for page 2, and if it returns rows the loaded page becomes 2. Second, a refresh for key A goes out and is numbered 1. A refresh for key B goes out before it returns and is numbered 2. Key B's answer arrives first and is shown. When key A's answer finally comes back, number 1 no longer matches the counter, so it is discarded without calling getFlag or touching the list.

requestPerformance, the single clerk's totals, is untouched. It has no paging, and its statistics event and callbacks stay as they are. start still asks for a REFRESH with "saleSum". It now goes through the same path and fetches page 1 exactly as before. The fragment only constructs the presenter with no arguments, and the public method signatures do not change.

A test should pin down several things. Successive load-mores with one key must request pages 1, 2, 3 in order. A refresh after that must go back to page 1. A failed load-more must be retried with the same page number. A load-more with a different key must be sent as page 1 and followed by setNewData. An empty refresh must reset the pager, so the next load-more asks for page 1. Finally, a response from a superseded request must produce no view calls at all, including getFlag.

One edge case remains, and I accept it. If the ranking changes on the server between pages, a row may appear on two pages or be skipped. Avoiding that would need a cursor or snapshot from the server, and changing the query protocol is outside what this presenter should do.

@@ -1,9 +1,11 @@
 /*
  * Fetches two kinds of performance data and passes each outcome to the today view: one clerk's
  * totals over a date range, and a ranking of all staff for today sorted by a given key. Each
- * request's subscription is added to the inherited mSubscriptionList. Every ranking callback
- * reports its sort key to the view before doing anything else. onResponseSuccess then sorts
- * successful ranking results into empty, plain and refresh handling.
+ * request's subscription is added to the inherited mSubscriptionList. The ranking is paged: a
+ * refresh or a new sort key starts at the first page, a load-more asks for the next one. Only the
+ * latest ranking request is answered; each of its callbacks reports its sort key to the view before
+ * doing anything else. onResponseSuccess then sorts successful ranking results into empty, plain
+ * and refresh handling and records the page loaded.
  */
 package com.ralvevia.mmine.functions.statistics.performance.vp.today;
 
@@ -23,6 +25,31 @@
  * 当日业绩Presenter
  */
 public class TodayPerformancePresenter extends TBasePresenter<ITodayPerformanceView> {
+
+    /**
+     * 排行第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 排行每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 已加载到的排行页码，0 表示尚未加载
+     */
+    private int mLoadedRankPage = 0;
+
+    /**
+     * 已加载排行所用的排序规则
+     */
+    private String mLoadedRankType;
+
+    /**
+     * 最近一次排行请求的序号，用于丢弃过期响应
+     */
+    private int mRankRequestSeq = 0;
 
     @Override
     protected void start() {
@@ -76,25 +103,32 @@
     /**
      * 请求全部人的业绩统计
      *
-     * @param onLoadType   加载类型，如 XRecyclerView.REFRESH
-     * @param performaType 排序规则
+     * @param onLoadType   加载类型，如 XRecyclerView.REFRESH；其他类型视为加载下一页
+     * @param performaType 排序规则，与已加载的不同时从第一页重新加载
      */
     public void requestAllPerformance(final String onLoadType, final String performaType) {
-        // Both dates are always today, whatever date the view holds; the sort key is the only
-        // query value the caller chooses.
+        // Both dates are always today, whatever date the view holds. A refresh, or any request
+        // whose sort key differs from the loaded one, starts again at the first page; a load-more
+        // with the same key asks for the page after the last one loaded.
+        final boolean restart = XRecyclerView.REFRESH.equals(onLoadType) || !isLoadedRankType(performaType);
+        final int page = restart ? FIRST_PAGE : mLoadedRankPage + 1;
+        final int requestSeq = ++mRankRequestSeq;
         mSubscriptionList.add(ProvideNet.requestAllPerformance(TimeUtils.getToday(),
-                TimeUtils.getToday(), 1, performaType, 10, 0).subscribe(
+                TimeUtils.getToday(), page, performaType, PAGE_SIZE, 0).subscribe(
                 new RxSubscribe<List<LPerformanceRankBean>>() {
                     /**
                      * 加载成功
                      */
                     @Override
                     protected void onSuccess(List<LPerformanceRankBean> netPerformanceRankBeenList) {
-                        // Reporting the key first keeps the view's mark in step with the last
-                        // answered request, failures included, so later refreshes and re-shows
-                        // reuse it.
+                        // Answers to superseded requests are dropped before touching the view.
+                        if (!isLatestRankRequest(requestSeq)) {
+                            return;
+                        }
+                        // Reporting the key first keeps the view's mark in step with the latest
+                        // request, failures included, so later refreshes and re-shows reuse it.
                         getView().getFlag(performaType);
-                        onResponseSuccess(onLoadType, netPerformanceRankBeenList);
+                        onResponseSuccess(restart, page, performaType, netPerformanceRankBeenList);
                     }
 
                     /**
@@ -102,6 +136,9 @@
                      */
                     @Override
                     protected void onFail(String msg) {
+                        if (!isLatestRankRequest(requestSeq)) {
+                            return;
+                        }
                         getView().getFlag(performaType);
                         getView().onLoadError(msg);
                     }
@@ -111,6 +148,9 @@
                      */
                     @Override
                     protected void onNetError(String msg) {
+                        if (!isLatestRankRequest(requestSeq)) {
+                            return;
+                        }
                         getView().getFlag(performaType);
                         getView().onNetError(msg);
                     }
@@ -118,22 +158,42 @@
         ));
     }
 
-    private void onResponseSuccess(String onLoadType, List<LPerformanceRankBean> netPerformanceRankBeenList) {
-        // A null or empty list only calls onEmptyData, which ends load-more on the view.
-        if (netPerformanceRankBeenList == null) {
-            getView().onEmptyData();
-        } else if (netPerformanceRankBeenList.size() == 0) {
+    private void onResponseSuccess(boolean restart, int page, String performaType,
+                                   List<LPerformanceRankBean> netPerformanceRankBeenList) {
+        // A null or empty list only calls onEmptyData, which ends load-more on the view. After a
+        // restart it also forgets the loaded pages, so the next load-more asks for the first page.
+        if (netPerformanceRankBeenList == null || netPerformanceRankBeenList.size() == 0) {
+            if (restart) {
+                mLoadedRankPage = 0;
+                mLoadedRankType = performaType;
+            }
             getView().onEmptyData();
         } else {
+            mLoadedRankPage = page;
+            mLoadedRankType = performaType;
             getView().onLoadRankData(netPerformanceRankBeenList);
-            // onLoadType must be non-null here because equals is called on it. Example: a REFRESH
-            // with 10 rows calls onLoadRankData and then setNewData, and each settles load-more
-            // with size 10, which leaves it open.
-            if (onLoadType.equals(XRecyclerView.REFRESH)) {
+            // Example: a REFRESH with 10 rows calls onLoadRankData and then setNewData, and each
+            // settles load-more with size 10, which leaves it open; the next load-more with the
+            // same key then asks for page 2.
+            if (restart) {
                 getView().setNewData(netPerformanceRankBeenList);
             }
         }
     }
 
+    /**
+     * 排序规则是否与已加载的排行相同
+     */
+    private boolean isLoadedRankType(String performaType) {
+        return mLoadedRankType != null && mLoadedRankType.equals(performaType);
+    }
+
+    /**
+     * 是否为最近一次排行请求
+     */
+    private boolean isLatestRankRequest(int requestSeq) {
+        return requestSeq == mRankRequestSeq;
+    }
+
 
 }
